Uploaded archives land in a temp file named after the `x-file-name` header plus a generated number and `.tmp`. For example, "app.zip" becomes something like "app.zip4711.tmp". The real extension ends up buried in the middle of the name. Anything that looks at the saved file, or anyone inspecting the temp directory, sees only `.tmp`.

Uploads whose file name is one or two characters long, such as "a", currently fail with an error response.

The temp file should keep the uploaded file's extension as its own extension. Short file names should be accepted instead of rejected.

Today `upload` reads the `x-file-name` header, falls back to "upload" when it is absent, and passes the whole value as the prefix to `File.createTempFile(name, null)`. With a null suffix, the JDK appends ".tmp". So "app.zip" yields a file whose name starts with "app.zip", continues with a random number and ends in ".tmp". The extension the client sent is still there, but in a position nothing treats as an extension. `ArchiveSaver.saveArchive` receives that file. It probably works from the content, but any extension-based decision or log line downstream sees ".tmp".

The comment above the call also states a real gap. `File.createTempFile` rejects a prefix shorter than three characters, and the catch block in `rawInvocation` turns that into an error JSON. An upload named "a" therefore never reaches `ArchiveSaver`.

What I want is to split the header value into a base part and an extension. The base part becomes the prefix and the extension, with its dot, becomes the suffix. commons-io is already on the classpath through `IOUtils`, so `FilenameUtils.removeExtension` and `FilenameUtils.getExtension` do the splitting. That is better than hand-rolled `lastIndexOf('.')` logic, which gets dots in directory-like parts of the value wrong. When there is no extension, the suffix stays null, so the JDK still appends ".tmp" exactly as now.

Once the extension is cut off, the prefix gets shorter. "ab.zip" works today as a six-character prefix, but would become "ab". Padding is therefore not optional; it is what keeps the feature from breaking names that work now. I pad on the right with '_' up to the minimum length, using `StringUtils.rightPad` from commons-lang, which the file already imports. The minimum of three gets a named constant next to the `uploadPath` field so the number is not a bare literal. The same padding also makes "a" and "ab" uploads succeed. That is a behaviour change a client can see: they now get a success response where they got an error before. I keep the two computations in small static helpers next to `upload` rather than inline, so a test can check the mapping directly.

Some examples of the new mapping:
- With no header, the name is "upload". The prefix stays "upload" and the suffix stays null, so the file is named exactly as before.
- "app.zip" gives prefix "app" and suffix ".zip", so the file is named like "app4711.zip" instead of "app.zip4711.tmp".
- "a" gives prefix "a__" and suffix null, where today it gives an error response.
- "app.tar.gz" gives prefix "app.tar" and suffix ".gz". Only the last extension moves, which is fine for a temp name.
- ".zip" gives an empty base padded to "___" plus ".zip".
- "archive." has an empty extension, so the suffix is null and the prefix is "archive".

I deliberately leave everything else about the name as it is. `removeExtension` keeps whatever precedes the extension, so any other characters in the header reach `createTempFile` just as they do now. The fallback "upload", the query parameter parsing, the `ArchiveSaver` call and the JSON shape are untouched. The comment above `createTempFile` becomes false once short names are padded, so I rewrite it to describe the prefix/suffix split and the padding. The class header comment only says the body is streamed to a temp file, which remains true.

A test should pin down the helper outputs for the cases above, especially the null suffix for names without an extension and the padded prefix for one- and two-character base names. An end-to-end check should post a body with `x-file-name: a` and expect `success` to be true rather than an `error` property. The no-header case should still produce a ".tmp" file, so nothing relying on the old default name notices a difference.

@@ -24,6 +24,7 @@
 import models.exceptions.ArchiveException;
 import models.util.FileUploadResultSerializer;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +44,11 @@
    * Set in onApplicationStart; null until then.
    */
   private String uploadPath;
+
+  /**
+   * Shortest prefix File.createTempFile accepts; shorter prefixes are padded with '_'.
+   */
+  private static final int MIN_PREFIX_LENGTH = 3;
 
   @Override
   public void onApplicationStart() {
@@ -90,9 +96,10 @@
     String overrideVer = queryParams.get("overrideVer");
     String appId = queryParams.get("appId");
 
-    // The header value becomes the temp file prefix; File.createTempFile rejects a prefix shorter
-    // than three characters, which ends up as an error response.
-    File file = File.createTempFile(name, null);
+    // The header value without its extension becomes the temp file prefix and the extension becomes
+    // the suffix, so "app.zip" gives a file like "app4711.zip". Prefixes shorter than
+    // MIN_PREFIX_LENGTH are padded because File.createTempFile would reject them.
+    File file = File.createTempFile(tempPrefix(name), tempSuffix(name));
     OutputStream out = null;
     try {
       out = new BufferedOutputStream(new FileOutputStream(file));
@@ -104,6 +111,24 @@
     FileUploadResult uploadResult = ArchiveSaver.saveArchive(file, appId, overrideApp, overrideVer);
     
     return new FileUploadResultSerializer().serialize(uploadResult, null, null);
+  }
+
+  /**
+   * The uploaded name without its last extension, right-padded with '_' to MIN_PREFIX_LENGTH:
+   * "app.zip" gives "app", "a" gives "a__", ".zip" gives "___".
+   */
+  private static String tempPrefix(String name) {
+    String base = FilenameUtils.removeExtension(name);
+    return StringUtils.rightPad(base, MIN_PREFIX_LENGTH, '_');
+  }
+
+  /**
+   * The last extension of the uploaded name including the dot, or null if there is none, in which
+   * case File.createTempFile uses ".tmp": "app.zip" gives ".zip", "upload" gives null.
+   */
+  private static String tempSuffix(String name) {
+    String extension = FilenameUtils.getExtension(name);
+    return StringUtils.isEmpty(extension) ? null : "." + extension;
   }
 
   /**
